The seeded random source fails in ways that leave nothing behind to explain them. When no running process matches our pid, when the process name maps to a digit string shorter than 16 characters, or when the name keeps a character such as ':' or an uppercase letter, seeding throws a bare runtime exception. A caller that uses an instance made with new just gets a NullPointerException. We want log output that shows the process name, its digit form, the chosen seed and the reason for any failure, while results and exceptions stay exactly as they are now.

RandomUtil builds its Random from the process name. getAppProcessName walks getRunningAppProcesses looking for our pid. str2num turns the name into digits. getSingleRandom takes fifteen characters from length-16 up to but excluding the last, and parses them with Long.parseLong. Every step can fail, and every failure is an unchecked exception with a generic message. A StringIndexOutOfBoundsException with a negative begin index, or a NumberFormatException on a fragment, says nothing about which process name caused it or why.

The failure paths can be read straight from the code. If no entry matches the pid, the name is "", s is "", begin is -16, and substring throws. Any name whose digit form is shorter than 16 characters fails the same way, because begin goes negative. Take "co.b", which becomes "219023": length 6, begin -10. A name with a suffix such as ":remote" keeps the colon, because str2num never maps ':'. The colon then lands inside the last fifteen characters before the final one, and parseLong rejects it. If getRunningAppProcesses returns null, the for loop throws a NullPointerException.

There is also a quieter problem in getRandomUtil. It assigns randomUtil before calling getSingleRandom. If seeding throws, the singleton stays behind with a null random, and every later getRandomUtil call returns it. The first getRandomColor or getRandomNum on it then throws a NullPointerException far from the real cause. The same happens for any instance created with new, as the field comment already warns.

The task is diagnostics only, so I will not change any result or exception. Changing them would alter what existing callers see, and the seeding scheme may matter to saved colours. I will not wrap the exceptions in new types or fall back to a default seed. Instead I log just before each known failure and then let the original code throw exactly as it does today. For parseLong I catch the NumberFormatException, log the seed fragment, and rethrow the same exception object, so the type, message and stack trace stay as they are.

For logging I use android.util.Log, which sits beside the ActivityManager and Context imports the file already has. A private static final TAG at the top of the class keeps every message under one tag. Successful seeding is logged at debug level: the process name, its digit string and the final seed. That makes the determinism the header comment promises checkable from a log, since the same process name should always show the same seed. Failures go out at error level, and the empty-name fallback goes out at warning level, because it is the one case that does not throw by itself.

In getSingleRandom I split the nested str2num(getAppProcessName(context)) call into a local processName so it can be logged next to s. Then I check begin < 0 and log the digit length, noting that at least 16 are needed. This bound follows from the arithmetic: with length 16, begin is 0 and end is 15, which is valid, while anything shorter makes begin negative. Since end is always begin plus 15, begin never exceeds end, so the negative begin is the only way substring can fail here. I then let substring throw as before. The comment above the split is reworded to say the short case is logged first, so it stays true.

In getAppProcessName I log when getRunningAppProcesses returns null, and leave the loop to throw its NullPointerException as before. When the loop finishes without a match, I log the pid and the number of entries inspected before returning "". Reaching that line means infos was not null, so infos.size() is safe there. The existing comment about "" making getSingleRandom throw stays accurate.

In getRandomColor and getRandomNum I add a null check on random that only logs. It points the reader at getRandomUtil(Context), which covers both the new-instance case and the half-built singleton left by a failed seeding. getRandomNum also logs a non-positive bound before nextInt throws its IllegalArgumentException. I make that an else branch, because with a null random the NullPointerException comes first anyway. getRandomUtil gets one debug line once the Random is set. That line only appears when seeding succeeded, so its absence next to a later null-random error tells the story. get_bg_header_color_ramdom logs the colour the first time it is drawn and cached. That is the one moment the shared static value is fixed for the process, and it explains why later calls never change it.

Here is a worked example. For "com.example.app", str2num gives "2192503201025269830102626", which is 25 characters. So begin is 9 and end is 24, the seed text is "102526983010262", and the Random is seeded with 102526983010262. Today this happens silently. Afterwards the log shows the name, that digit string and that seed, and the returned Random is identical. For "co.b", today's result is an unexplained StringIndexOutOfBoundsException. Afterwards an error line reports 6 characters where at least 16 are needed, and then the same exception follows.

I leave getFanColor, toColorPart and changeColor alone. They only convert formats, never touch the Random, and their only failures come from malformed input strings, which is a separate concern. str2num is also untouched, since its mapping defines the seed.

Logging on every call in getRandomNum would be noisy, so only the misuse cases log there. The colour cache logs once, because the line sits inside the null check. getSingleRandom runs at most once per successful singleton, so its debug lines are cheap.

A test should pin down that outputs and exceptions do not change. A fixed process name must still yield the same seed and the same sequence of colours. A short name must still throw StringIndexOutOfBoundsException, a name containing ':' must still throw the same NumberFormatException instance, and an instance made with new must still throw a NullPointerException from getRandomColor. In a Robolectric-style test, the captured log should hold the matching error line for each failure case and the seed line for the success case.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,11 @@
  * 色值生成器，随机数生成器
  */
 public class RandomUtil {
+
+    /**
+     * Log tag for seed derivation and for misuse of the random source.
+     */
+    private static final String TAG = "RandomUtil";
 
     /**
      * Static cache shared across instances; once it is set, every later call returns it and never
@@ -34,6 +40,7 @@
         // instance that sets it.
         if (bg_header_ramdom == null) {
             bg_header_ramdom = getRandomColor();
+            Log.d(TAG, "bg_header colour drawn and cached: " + bg_header_ramdom);
         }
         return bg_header_ramdom;
     }
@@ -58,6 +65,7 @@
         if (randomUtil == null) {
             randomUtil = new RandomUtil();
             randomUtil.random = getSingleRandom(context);
+            Log.d(TAG, "singleton created with a process-seeded Random");
         }
         return randomUtil;
     }
@@ -75,15 +83,31 @@
      */
     private static Random getSingleRandom(Context context) {
         // The process name becomes a digit string. If no process matched, the name is "", so begin
-        // is -16 and substring throws StringIndexOutOfBoundsException.
-        String s = str2num(getAppProcessName(context));
+        // is -16 and substring throws StringIndexOutOfBoundsException; a too-short digit string is
+        // logged before that happens.
+        String processName = getAppProcessName(context);
+        String s = str2num(processName);
+        Log.d(TAG, "process name \"" + processName + "\" mapped to \"" + s + "\"");
         // Takes 15 characters, from length-16 up to but excluding the last character; for a
         // 20-character string that is indices 4 to 18. Fifteen digits always fit in a long.
         int begin = s.length() - 16, end = s.length() - 1;
+        if (begin < 0) {
+            Log.e(TAG, "digit string for \"" + processName + "\" has " + s.length()
+                    + " characters, at least 16 are needed to take a seed");
+        }
         // Any character str2num leaves alone, such as an uppercase letter, ':' or '-', makes
-        // Long.parseLong throw NumberFormatException.
+        // Long.parseLong throw NumberFormatException; it is logged and rethrown unchanged.
         String seed = s.substring(begin, end);
-        return new Random(Long.parseLong(seed));
+        long value;
+        try {
+            value = Long.parseLong(seed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "seed \"" + seed + "\" from \"" + processName
+                    + "\" holds characters str2num does not map", e);
+            throw e;
+        }
+        Log.d(TAG, "Random seeded with " + value);
+        return new Random(value);
     }
 
     /**
@@ -136,12 +160,17 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //遍历所有应用
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            Log.e(TAG, "getRunningAppProcesses returned null, pid " + pid + " cannot be matched");
+        }
         // Returns the name of the first entry whose pid matches this process; with no match it
         // returns "", which then makes getSingleRandom throw.
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid)//得到当前应用
                 return info.processName;//返回进程名
         }
+        Log.w(TAG, "no running process matches pid " + pid + " among " + infos.size()
+                + " entries; process name is empty");
         return "";
     }
 
@@ -149,6 +178,9 @@
      * 随机生成色值
      */
     public String getRandomColor() {
+        if (random == null) {
+            Log.e(TAG, "getRandomColor called before a Random was set; use getRandomUtil(Context)");
+        }
         // nextInt(256) gives 0 to 255, and its hex form has one or two characters; the lines below
         // pad it to two, so 10 becomes "A" and then "0A".
         String randomR = Integer.toHexString(random.nextInt(256)).toUpperCase();
@@ -166,6 +198,11 @@
      */
     public int getRandomNum(int bound) {
         // bound must be positive, or Random.nextInt throws IllegalArgumentException.
+        if (random == null) {
+            Log.e(TAG, "getRandomNum called before a Random was set; use getRandomUtil(Context)");
+        } else if (bound <= 0) {
+            Log.e(TAG, "getRandomNum bound must be positive, got " + bound);
+        }
         return random.nextInt(bound);
     }
 
